When three adverts are shown, the full-width banner in the second row is forced to the same height as the two half-width tiles above it. That makes it roughly twice as wide for its height as the top tiles, so banner artwork drawn for a different shape gets cropped or squeezed. The screen using this view should be able to give the wide banner its own width-to-height ratio, and the view's total height should follow. Screens that set nothing must look exactly as they do today.

Today onMeasure derives everything from the width it is given. mWidthHor is half of the width minus the gap, and mHeightHor is three sevenths of that. The wide tile gets mWidthVer equal to the full width, but mHeightVer is simply copied from mHeightHor. The view's own height is then mHeightHor * 2 plus the gap, and onLayout places child 2 with a bottom edge of mHeightHor * 2 plus the gap. So the assumption that both rows are equally tall is built into three places: the tile size, the parent height and the layout bounds.

For a width of 720 and a gap of 20, the top tiles come out at 350 by 150 and the wide tile at 720 by 150. That is close to a 4.8 to 1 strip, while the top tiles are 7 to 3. No caller can change this, because nothing about the second row's shape is exposed. The home screen only calls init with the advert list and sets a click listener, so it has no way to match the banner to its artwork.

I want an optional ratio for the wide tile alone. I keep it as an integer numerator and denominator, because the existing tile height is already worked out with integer arithmetic (mWidthHor * 3 / 7). A float would mix styles and round differently. When no ratio is set, both fields stay 0 and mHeightVer keeps falling back to mHeightHor, so the default output is unchanged. The public setter takes the two numbers. Anything not strictly positive resets to the default, which avoids a division by zero and gives callers a way to undo the setting. The setter calls requestLayout, so it takes effect whether it is called before or after init.

I considered making the top tiles' ratio configurable at the same time, or replacing the hard-coded 3 and 7 with general fields. That is a wider change than the problem calls for. The top tiles already have a sensible shape, and the mismatch is only in the wide row, so I leave that arithmetic alone.

Once mHeightVer can differ from mHeightHor, the parent height can no longer be mHeightHor * 2 plus the gap. It becomes mHeightHor plus the gap plus mHeightVer. That sum equals the old value in the default case. Child 2's bottom edge in onLayout needs the same sum, or the child would be laid out at a different height from the one it was measured at. The one-line branch still sets the parent height to mHeightHor. That stays correct, because with fewer than three adverts there is no child 2. The comments in onMeasure and on the new fields must describe the fallback, since the old comment says both rows always share one height.

Here is one worked example, with a width of 720 and a gap of 20. With no ratio set, mHeightVer is 150, the view is 150 + 20 + 150 = 320 tall, and child 2 spans 170 to 320, the same as now. With a ratio of 1 to 4, mHeightVer is 720 * 1 / 4 = 180. The view becomes 150 + 20 + 180 = 350 tall, and child 2 spans 170 to 350. I multiply before dividing so that small ratios do not truncate to zero early.

There is one edge I accept. initContent passes mWidthVer and mHeightVer to the image loader as size hints, and those values are whatever the last measure produced. If the ratio changes after the images were requested, the loader keeps the older hint. That hint probably only affects decoding size, and the ImageView itself is laid out at the new size, so I do not reload images from the setter.

A test should cover three things. Measuring at 720 with the hot_show_space gap and no ratio must still give 320 and place child 2 at 170 to 320. Setting 1 to 4 must give 350, with child 2 measured at 720 by 180. Passing 0 or a negative value must restore the default. With only two adverts the height must stay at the top tile height whatever ratio is set.

@@ -38,6 +38,9 @@
 	private int mHeightVer;
 	private int mSpaceWidth;
 	private boolean mOneLine = false;
+	/** Height of the full-width tile as numerator / denominator of its width; 0 keeps it as tall as the top tiles. */
+	private int mWideRatioNum = 0;
+	private int mWideRatioDen = 0;
 
 	private LayoutInflater mInflater;
 	private List<Advert> mAdverts;
@@ -94,15 +97,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int size = MeasureSpec.getSize(widthMeasureSpec);
-		// Both rows share one tile height, three sevenths of a half width. Example: a width of 720
-		// and a gap of 20 give tiles of 350 by 150, and a view height of 150 * 2 + 20 = 320, or
-		// 150 on one line.
+		// The top tiles are three sevenths of a half width tall. The full-width tile shares that
+		// height unless a ratio has been set for it. Example: a width of 720 and a gap of 20 give
+		// top tiles of 350 by 150; by default the view is 150 + 20 + 150 = 320 tall, or 150 on one
+		// line, and with a ratio of 1 to 4 the wide tile is 720 by 180 and the view is 350 tall.
 		mWidthHor = (size - mSpaceWidth) / 2;
 		mHeightHor = mWidthHor * 3 / 7;
 		mWidthVer = size;
 		mHeightVer = mHeightHor;
+		if (mWideRatioNum > 0 && mWideRatioDen > 0) {
+			mHeightVer = mWidthVer * mWideRatioNum / mWideRatioDen;
+		}
 		/** 计算自身的高度 */
-		int parentHeight = (mHeightHor) * 2 + (mSpaceWidth);
+		int parentHeight = (mHeightHor) + (mSpaceWidth) + (mHeightVer);
 		if (mOneLine) {
 			parentHeight = mHeightHor;
 		}
@@ -147,7 +154,7 @@
 				l = 0;
 				t = (mHeightHor) + (mSpaceWidth);
 				r = 2 * mWidthHor + mSpaceWidth;
-				b = (mHeightHor) * 2 + (mSpaceWidth);
+				b = (mHeightHor) + (mSpaceWidth) + (mHeightVer);
 				break;
 
 			default:
@@ -224,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * 设置第二行通栏广告的高宽比，高度 = 宽度 * numerator / denominator。
+	 * 任一参数不大于0时恢复默认，与第一行等高。
+	 * 
+	 * @param numerator
+	 * @param denominator
+	 */
+	public void setWideTileRatio(int numerator, int denominator) {
+		if (numerator > 0 && denominator > 0) {
+			mWideRatioNum = numerator;
+			mWideRatioDen = denominator;
+		} else {
+			mWideRatioNum = 0;
+			mWideRatioDen = 0;
+		}
+		requestLayout();
+	}
+
 	public void setHotShowClickListener(IHotShowOnClickListener listener) {
 		this.mOnClickListener = listener;
 	}
